The home screen decides in two separate places whether the integral switch is on: once to choose which user center page to build, and once to choose the status bar text colour when that tab is selected. If one is changed without the other, the page and its status bar no longer match. That rule should live in one place, with no change in behaviour.

For a menu of type 5, the page-building code reads integralSwitch from the config data and compares it with "1". A match adds UserCenterFragment and anything else adds UserCenterOldFragment. When a page is selected, the listener finds that page's menu, and if it is type 5 it repeats the very same lookup and comparison to decide what to pass to setBarTextColor. The two expressions have to agree, because the light text is meant for the new user center only. Today a comment beside each check is what ties them together, and a comment does not stop someone from accepting another value in one spot and forgetting the other.

The listener also spells its decision out as nested branches, with setBarTextColor(false) written twice. Only one combination gives true: type 5 together with the switch being on. That is a plain conjunction, so I can pass it straight to setBarTextColor. The operand order matters, though. The type test must stay first, so that selecting any other tab never touches the config value, just as the outer if guarantees now.

For the shared part I want a small private method that answers whether the switch is on. I considered reading the value once into a field while the pages are built, but the listener currently reads the config again on each selection of a type 5 page, and a stored copy would quietly change that if the config data were updated later. Testing the selected fragment's class is another way to keep page and colour together, but it ties the status bar to concrete fragment types and also stops following the live value. A method that performs the same read each time keeps the present timing. It can stay private, since the listener is an anonymous class inside the activity and can call it directly. UserCenterOldFragment reaches this activity only through hideTabbar, which is not involved.

A missing value needs care. The comparison is called on the stored value, so a null there throws at both points today. Turning it round to "1".equals(...) looks harmless, but it would make a missing switch silently select the old page instead of failing, and that is a different outcome from the current one. I keep the call in its present direction and say so in the method's comment, so nobody flips it as a tidy-up.

Take a type 5 menu with integralSwitch "1": the present branches build UserCenterFragment and pass true, and the conjunction also gives true. With "0", the old fragment is built and false is passed, before and after. A type 3 menu with the switch at "1" gives false in both forms, without the switch being read. A test should pin down those three combinations, plus one where the switch is absent and a non-user tab is selected, which must still pass false without throwing.

@@ -338,10 +338,9 @@
                         break;
                     //我的
                     case 5:
-                        // An integralSwitch of "1" picks the new user center and any other value
-                        // picks the old one; onPageSelected applies the same test to the status
-                        // bar.
-                        if (AppContext.getApp().getConfData().get("integralSwitch").equals("1")) {
+                        // The new user center is used only while integralSwitch is on;
+                        // onPageSelected asks the same method for the status bar.
+                        if (isIntegralSwitchOn()) {
                             fragmentList.add(UserCenterFragment.newInstance());
                         } else  {
                             fragmentList.add(UserCenterOldFragment.newInstance());
@@ -457,15 +456,8 @@
                             menu++;
                         }
                     }
-                    if (list.get(menu).getTypeId() == 5){
-                        if (AppContext.getApp().getConfData().get("integralSwitch").equals("1")) {
-                            setBarTextColor(true);
-                        } else {
-                            setBarTextColor(false);
-                        }
-                    } else {
-                        setBarTextColor(false);
-                    }
+                    // The type is tested first, so other tabs never read the switch.
+                    setBarTextColor(list.get(menu).getTypeId() == 5 && isIntegralSwitchOn());
 
                 }
 
@@ -560,6 +552,15 @@
     }
 
     /**
+     * true only when the config holds "1" for integralSwitch. Both the choice of user center page
+     * and the status bar text colour for that page rely on it, so the two always agree. The value
+     * is read on every call, and a missing value throws instead of counting as off.
+     */
+    private boolean isIntegralSwitchOn() {
+        return AppContext.getApp().getConfData().get("integralSwitch").equals("1");
+    }
+
+    /**
      * true drops LIGHT_STATUS_BAR so the status icons turn light; false restores the dark icons
      * set in onCreate. LAYOUT_FULLSCREEN is kept either way, and below API 23 nothing changes.
      */
